The contact list's letter headers break on real-world initials. Users whose initials differ only in case, such as "li" and "Lu", get separate "l" and "L" headers. A user with empty initials crashes the list. Headers should be upper-case, and users without initials should be grouped under "#".

Today the user rows take their section header from user.getInitials().substring(0, 1). The row at position 2 always shows that character as its header. Every later user row compares its character with the previous row's using equals. So the grouping is case-sensitive and shows whatever case the initials happen to have. A header also needs at least one character. An empty initials string makes substring(0, 1) throw StringIndexOutOfBoundsException, and the comment above that line warns about exactly this. A null value fails as well.

I want one place that turns a user into a section letter, and every header decision should use it. I'll add a small private helper that returns "#" when TextUtils.isEmpty reports the initials empty or null. Otherwise it returns the first character upper-cased with Character.toUpperCase. I'm choosing that over String.toUpperCase() because it is locale-independent and needs no new import. The helper covers the header text at position 2, the comparison with the previous row, and the header text in the last branch, so the three cannot disagree. Fixing only the comparison with equalsIgnoreCase would still show a lower-case header and would still crash on empty initials.

Some things stay as they are. The fixed rows (invite, superior, count) are untouched. The divider and visibility logic keeps exactly the same shape; only the letter it works from changes. Grouping still depends on the caller's sort order. If the list is sorted case-sensitively, "li" and "Lu" may not be next to each other, and then they still get two headers, although both now read "L". Sorting is probably done where FriendActivtiy builds the users list, and that should be checked separately. A test should pin down three things: an empty initials string renders "#" without throwing, "li" followed by "Lu" gives one "L" header and a divider, and two consecutive users with empty initials share one "#" header.

Example: initials "li" at position 2 and "Lu" at position 3. Today these give header "l", then "l" versus "L" is unequal, so a second header "L" appears. With the helper both map to "L", so position 3 hides its header and shows the divider. Initials "" at position 2 throw today; with the helper they show "#".

@@ -99,14 +99,13 @@
 			holder.ll_friend_user.setVisibility(View.VISIBLE);
 			holder.rl_friend_other.setVisibility(View.GONE);
 			// 不是第一项，第二项，不是最后一项的显示正常数据
+			String letter = getSectionLetter(user);
 			if (position == 2) {
 				holder.v_friend_divider.setVisibility(View.GONE);
 				// 是第一项正常数据，显示字母一项，隐藏下划线
 				holder.tv_friend_letter_section.setVisibility(View.VISIBLE);
-				// substring(0, 1) needs non-empty initials; an empty string throws
-				// StringIndexOutOfBoundsException.
-				holder.tv_friend_letter_section.setText(user.getInitials().substring(0, 1));
-			} else if (user.getInitials().substring(0, 1).equals(getList().get((position - 1)).getInitials().substring(0, 1))) {
+				holder.tv_friend_letter_section.setText(letter);
+			} else if (letter.equals(getSectionLetter(getList().get(position - 1)))) {
 				// 不是第一项正常数据，和上一项首字母相同，隐藏字母一项，和上一项显示下划线
 				holder.v_friend_divider.setVisibility(View.VISIBLE);
 				holder.tv_friend_letter_section.setVisibility(View.GONE);
@@ -114,7 +113,7 @@
 				// 不是第一项正常数据，和上一项首字母不同，显示字母一项，隐藏下划线
 				holder.v_friend_divider.setVisibility(View.GONE);
 				holder.tv_friend_letter_section.setVisibility(View.VISIBLE);
-				holder.tv_friend_letter_section.setText(user.getInitials().substring(0, 1));
+				holder.tv_friend_letter_section.setText(letter);
 			}
 			// Users without a logo get the default drawable. Otherwise the image is loaded
 			// asynchronously by user id, with the id string passed as the second argument.
@@ -126,6 +125,15 @@
 			holder.tv_friend_name.setText(user.getName());
 		}
 		return view;
+	}
+
+	// 分组字母：取缩写首字母并转成大写，缩写为空的用户归入 "#"
+	private String getSectionLetter(User user) {
+		String initials = user.getInitials();
+		if (TextUtils.isEmpty(initials)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(initials.charAt(0)));
 	}
 
 	class ViewHolder {
